The team-list test checks switching in one direction only. It moves from the newly created team back to the first one, and it does that by calling setChecked on the box rather than tapping it. It never checks that the previously current team's box gets unticked. It also never switches to the other team again, so nothing shows the drawer title following a second switch. I want coverage of switching back and forth with real taps, where each step confirms the current team id, both boxes and the drawer's team item. A one-way switch can hide a list that only works once.

The existing test, switchesTeamAndSavesTeamData, reads the first team's id and creates "SV Zwei". It reloads so the new team becomes current, then opens the team list. It taps the current card's box with the touch helper and asserts that the box stays ticked. The switch itself is done with setChecked(true) on the other card's box, followed by Host.settle(). After that the test asserts that CurrentUserState now holds the first id and that the drawer's nav_team item reads "FC Side". The rest of the method edits and saves the other card.

What goes untested is the state of the list after a switch. The box of the team that was current until then is never checked, so a list that leaves two boxes ticked would pass. The switch also happens only once, from the new team to the first. A handler that works for one change but not the next would pass as well, for example one that forgets to update which box it treats as current. On top of that, setChecked skips the box's own touch handling. The comment above the touch(box) call says that handling is exactly what should decide.

I'll keep the saving part of the existing method as it is and add one check to it. Right after the switch, the previously current box must no longer be ticked. The `box` variable still holds that checkbox, so assertFalse(box.isChecked()) fits directly after the team id assertion. This needs the assertFalse static import next to assertEquals and assertTrue. I leave the setChecked call in that method alone, because the save flow after it relies on the same sequence as today.

The round trip gets its own test method, switchesBackAndForthBetweenTeams. It has the same setup: it reads `first`, calls createTeam("SV Zwei") and reloadAppUser(), and then also reads `second` from CurrentUserState, since the new team is current at that point. Both boxes are fetched once from container_select_team: index 0 is the new team's card and index 1 is the first team's card, matching the existing method's layout. I tap the first team's box with touch. Then the id must equal `first`, the first box must be ticked, the new box unticked, and the drawer title "FC Side". Then I tap the new team's box. Now the id must equal `second`, the boxes are reversed, and the title is "SV Zwei".

Keeping the card views across switches is safe. The existing method keeps using `other` after its switch for the edit and save, which shows the cards are not rebuilt by a switch. Tapping with the existing touch helper is also safe. It already sends a down/up pair at (1, 1) and settles, and a tap on an unticked box should tick it through the normal click path.

The nav title expression is long and is now needed three times. It casts main.findViewById(R.id.nav_view) to NavigationView, looks up nav_team in its menu and takes getTitle().toString(). I'll pull it into a small instance helper, teamItemTitle(), placed next to touch. It is not static because `main` comes from the base class. The existing assertion switches to the helper and keeps its expected value "FC Side", so that check is unchanged. The file header comment describes the scenario, so I'll extend it by a sentence covering the new round trip and the unticked box.

In concrete values, with two teams where "SV Zwei" is current: today, ticking the first team's box yields team id `first` and title "FC Side", and nothing is said about the "SV Zwei" box. With the new checks, that box must read false. Tapping it again must yield team id `second` and title "SV Zwei", and the first team's box must read false. The new method adds no edit or save steps, so it needs no server reload at the end. The switch itself is already confirmed through CurrentUserState.

@@ -3,11 +3,14 @@
  * list. The current team's checkbox is touched and stays ticked, while ticking the other team's
  * box makes it current, and the drawer's team item shows its name. Editing the other card through
  * its pen, typing fields and picking a place, then tapping the pen again, saves the name, league
- * and address. reloadAppUser() confirms the saved values from the server.
+ * and address. reloadAppUser() confirms the saved values from the server. A second case taps the
+ * boxes back and forth and checks that only the current team's box stays ticked and that the
+ * drawer's team item follows each switch.
  */
 package de.ms4.deinteam.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,8 +61,10 @@
         Host.settle();
         // Ticking the other box switched the current team back to the first one.
         assertEquals(first, CurrentUserState.getInstance(app()).getTeamId());
+        // The previously current team's box is no longer ticked.
+        assertFalse(box.isChecked());
         // The drawer's team item now carries the first team's name.
-        assertEquals("FC Side", ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_team).getTitle().toString());
+        assertEquals("FC Side", teamItemTitle());
 
         click(other, R.id.iv_select_team_edit_team);
         type(other, R.id.select_team_edit_name, "FC Side United");
@@ -73,6 +78,37 @@
                 team.getName() + " / " + team.getLeague() + " / " + team.getAddress().getName());
     }
 
+    @Test
+    public void switchesBackAndForthBetweenTeams() {
+        long first = CurrentUserState.getInstance(app()).getTeamId();
+        createTeam("SV Zwei");
+        reloadAppUser();
+        // After the reload the new team is current.
+        long second = CurrentUserState.getInstance(app()).getTeamId();
+        FragmentActivity teams = drawer(R.id.nav_team);
+        ViewGroup cards = (ViewGroup) teams.findViewById(R.id.container_select_team);
+        CheckBox newBox = (CheckBox) cards.getChildAt(0).findViewById(R.id.cb_select_team_active_team);
+        CheckBox firstBox = (CheckBox) cards.getChildAt(1).findViewById(R.id.cb_select_team_active_team);
+
+        // Tapping the first team's box makes it current and unticks the new team's box.
+        touch(firstBox);
+        assertEquals(first, CurrentUserState.getInstance(app()).getTeamId());
+        assertTrue(firstBox.isChecked());
+        assertFalse(newBox.isChecked());
+        assertEquals("FC Side", teamItemTitle());
+
+        // Tapping the new team's box switches back again.
+        touch(newBox);
+        assertEquals(second, CurrentUserState.getInstance(app()).getTeamId());
+        assertTrue(newBox.isChecked());
+        assertFalse(firstBox.isChecked());
+        assertEquals("SV Zwei", teamItemTitle());
+    }
+
+    private String teamItemTitle() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_team).getTitle().toString();
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at (1, 1) with the same timestamp and no meta state form a tap;
